The time label beside the video seek bar is wrong in two ways. While the user drags, it shows where the video was before the seek instead of where the thumb now is. For videos longer than an hour, it drops the hours, so 1:02:05 reads as "02:05". The label should follow the bar's value and show hours whenever there are any, in both listener modes.

In both branches of onProgressChanged, the label is built from owner.videoView.getCurrentPosition() divided by 1000, not from the progress argument. When fromUser is true, that read happens before owner.videoView.seekTo(progress). So on every drag step the label shows the position the video is leaving, and it stays one step behind the thumb. The seconds are also split into hours, minutes and seconds, but the string is formatted with "%02d:%02d" and only minutes and seconds are passed. The hours value is computed but never shown. The comment in mode 0 even spells this out: 3725000 ms becomes hours 1, minutes 2, seconds 5, and is shown as "02:05".

I will compute totalSeconds from progress. The branches already treat progress as milliseconds, since they pass it straight to seekTo, so dividing by 1000 gives the same unit as before. When the bar moves because playback advanced rather than because of the user, progress is probably set from the video's current position by the owner's updater, so the label there should read as it does now. I considered keeping getCurrentPosition and moving the label update after seekTo. That still depends on how fast the view reports the new position after a seek, and the bar's own value is the thing the label sits next to. Reading progress is simpler and always agrees with the thumb.

For the hours, I will keep the existing "%02d:%02d" output when hours is 0. That way short clips look exactly as they do today. When hours is greater than 0, the label uses "%d:%02d:%02d" with hours, minutes and seconds. The arithmetic for minutes and seconds does not change: minutes is already reduced by hours * 60, and seconds by hours * 3600 and minutes * 60, so both stay below 60. Mode 0 and the default mode build the label the same way. The modes differ only in what goes into owner.playbackPosition, so both branches get the same label change and their playbackPosition lines stay as they are. The mode 0 comment describes the old label and must be rewritten to match.

For example, with progress 3725000 the present lines show "02:05", assuming the video sits at that position, or some earlier time mid-drag. The new lines give totalSeconds 3725, hours 1, minutes 2, seconds 5 and show "1:02:05". With progress 125000, hours is 0, minutes 2 and seconds 5, and the label is "02:05" before and after the change. A user dragging from 0 to 125000 now sees "02:05" at once, instead of the pre-seek time.

A test should drive onProgressChanged with fromUser true and a progress that differs from the mocked current position, and check that the label reflects progress. It should cover one value under an hour, exactly 3600000 ("1:00:00"), and one above an hour in each mode. It should also check that playbackPosition and the seekTo argument stay as they are today.

@@ -28,14 +28,19 @@
         VideoPagerAdapter2 owner = this.owner;
         switch (mode) {
             case 0: {
-                // The label reads the video's current position, not the progress argument. For
-                // example, 3725000 ms gives 3725 s, hours 1, minutes 62 - 60 = 2 and seconds 3725
-                // - 3600 - 120 = 5, shown as "02:05" because the format has no hours field.
-                int totalSeconds = owner.videoView.getCurrentPosition() / 1000;
+                // The label follows the progress argument, so it matches the thumb even during a
+                // drag. For example, 3725000 ms gives 3725 s, hours 1, minutes 62 - 60 = 2 and
+                // seconds 3725 - 3600 - 120 = 5, shown as "1:02:05"; below one hour the hours
+                // field is left out, so 125000 ms is shown as "02:05".
+                int totalSeconds = progress / 1000;
                 int hours = totalSeconds / 3600;
                 int minutes = (totalSeconds / 60) - (hours * 60);
                 int seconds = totalSeconds - (hours * 3600) - (minutes * 60);
-                owner.timeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}));
+                if (hours > 0) {
+                    owner.timeText.setText(String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}));
+                } else {
+                    owner.timeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}));
+                }
                 if (fromUser) {
                     // The position is read before seekTo, so this stores the position the drag
                     // moved away from.
@@ -46,11 +51,15 @@
                 return;
             }
             default: {
-                int totalSeconds2 = owner.videoView.getCurrentPosition() / 1000;
+                int totalSeconds2 = progress / 1000;
                 int hours2 = totalSeconds2 / 3600;
                 int minutes2 = (totalSeconds2 / 60) - (hours2 * 60);
                 int seconds2 = totalSeconds2 - (hours2 * 3600) - (minutes2 * 60);
-                owner.timeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes2), Integer.valueOf(seconds2)}));
+                if (hours2 > 0) {
+                    owner.timeText.setText(String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(hours2), Integer.valueOf(minutes2), Integer.valueOf(seconds2)}));
+                } else {
+                    owner.timeText.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes2), Integer.valueOf(seconds2)}));
+                }
                 if (fromUser) {
                     // In this mode the stored position is the target the user dragged to.
                     owner.playbackPosition = progress;
